A village request does not hold on to the images it was given. Whatever happens to the caller's image list after it is handed over, such as clearing it for the next form or removing a picture, also changes the request, so the body sent can differ from what was submitted. The request should keep the images as they were at the moment they were set, like every other field. Passing null must still clear them. Callers who add pictures to their list afterwards will have to set the images again for those to count.

The request object is meant to be filled in through a chain of setters and then sent as a JSON body. A caller would expect each setter to fix a value at the time of the call. For the String fields that holds without any effort, because a String cannot change once it is stored. The images field is the exception: setImages assigns the caller's ArrayList reference directly, so the request and the caller share one mutable object from then on. The comments on the field and on the setter say so openly, but writing it down does not make it harmless.

The reason it matters is timing. BrokerHouseViewModel passes a new VillageCreateOrEditApi to the api call that follows EasyHttp.post and receives the answer in an HttpCallback, so control returns to the caller while the call is still in progress. When exactly the library reads the fields is something I would have to check in its own code; it probably happens inside the request step and possibly a little later than the chain itself. Even if it were immediate, there is still a gap between setImages and the sending, and nothing in this class protects the list during that gap.

Take a caller whose list holds "a.jpg" and "b.jpg". It calls setImages with that list and then clears the list to get the screen ready for another village. Under the present lines the request's images field is that same list, so it is now empty, and a body built at that point carries no pictures although two were submitted. With the new lines the field holds its own list with "a.jpg" and "b.jpg", and clearing the caller's list does not touch it.

The opposite case deserves the same attention, because it is where a caller can notice the change. If the list holds "a.jpg" when setImages is called and the caller then adds "b.jpg", the present request ends up with both, while the new one keeps only "a.jpg". That follows directly from what I want, but code that relies on filling the list late would have to call setImages again after adding. I expect callers to hand over a finished list, though the place that fills in this request should be checked for that before release.

I take the copy inside setImages and not in the callers. Asking each caller to pass a fresh list would leave the trap in place for the next one, and the setter is the only spot that knows the exact moment the value is handed over. Copying later, when the body is about to be built, would be too late, since the list may have changed by then. A read-only wrapper would not help either: it would still show the caller's later edits, and it would not fit the ArrayList<String> type of the field. A plain new ArrayList built from the argument keeps both the field type and the setter's signature as they are.

Null needs its own branch. Today setImages(null) stores null and so clears images set earlier, and the ArrayList copy constructor throws a NullPointerException when given null. I therefore assign null explicitly and return before the copy. An empty list stays an empty list and does not turn into null, because the two may well mean different things in the body that is sent. Copying one level is enough, since the elements are Strings. I also avoid adding any extra field to the class, as the library probably gathers the body from the fields, and a helper field could end up in the request.

Three comments become false with this and have to follow. The class comment says that every setter stores its argument, which no longer holds for images. The field comment states that the list is not copied, and the setter comment says that the caller's list itself is stored. I reword all three so that they describe the copy and tell a caller what to do after changing the list.

A test should set a list of two names, clear the caller's list and then find both names still in the request, in the same order. A second should add a name after the call and find it absent until setImages is called again. The remaining cases are null after a non-null list, which must leave the field null, and an empty list, which must stay empty and non-null. Since the class offers the setter but the field is private, the test probably has to read it by reflection or look at the encoded body.

@@ -1,7 +1,9 @@
 /*
  * Gathers the details of one village for the /village/create path and asks for them to be sent as
- * a JSON body. Each of the 26 fields has a setter that stores its argument and returns this, so a
- * caller can build the request in one chain, in any order, and any field left unset stays null.
+ * a JSON body. Each of the 26 fields has a setter that returns this, so a caller can build the
+ * request in one chain, in any order, and any field left unset stays null. The setters store their
+ * argument as it is, except setImages, which stores a copy of the list, so the request keeps the
+ * values it was given whatever the caller does with that list afterwards.
  * getApi returns the same path whether or not setId was called, so id differs from the other
  * fields only in its name. The reply is read into DataDTO, which holds a single integer id.
  */
@@ -49,8 +51,8 @@
     private String power_type;
     private String build_type;
     /**
-     * setImages does not copy the list, so any later edits the caller makes to that same list are
-     * seen through this request.
+     * This list belongs to the request alone. setImages fills it with a copy, so later edits the
+     * caller makes to the list it passed in are not seen through this request.
      */
     private ArrayList<String> images;
 
@@ -164,10 +166,16 @@
     }
 
     /**
-     * Stores the caller's list itself, and passing null clears any images that were set earlier.
+     * Stores a copy of the list as it is at the time of this call, in the same order. A caller that
+     * changes its list afterwards has to call this again for the change to be sent. An empty list
+     * stays empty, and passing null clears any images that were set earlier.
      */
     public VillageCreateOrEditApi setImages(ArrayList<String> images) {
-        this.images = images;
+        if (images == null) {
+            this.images = null;
+            return this;
+        }
+        this.images = new ArrayList<>(images);
         return this;
     }
 
